The network dialog should open on the choice that actually stands. Today a row that was tapped but never confirmed is still ticked the next time the dialog opens. After the list is replaced, Confirm can even hand over a network that is no longer listed. On opening, tick the network last confirmed, if it is still in the list, and bring it into view. Otherwise tick the only network when there is just one, or else nothing. Confirm should be visibly disabled while nothing is ticked, because pressing it then silently does nothing.

The dialog holds one piece of selection state, `selectNetwork` on the adapter, and it serves two meanings at once. It is the row the user is currently considering, and it is also all the dialog remembers between openings. A tap writes it, Confirm reads it, and nothing ever resets it. The comment on `show(dataList)` says so openly: the previous selection is not cleared, so an item equal to it stays ticked.

Two problems follow. Suppose the list holds networks A, B and C, the user confirms A, opens the dialog again, taps B and backs out. The caller was only ever given A, yet the next opening ticks B, because `selectNetwork` is still B. Worse, suppose B is selected and `show(dataList)` then brings in a list of D and E. No row is ticked, but `selectNetwork` is not null, so pressing Confirm passes B to the listener although the user is looking at D and E. For a withdrawal that is a poor thing to leave possible.

The cure is to separate the two meanings. I want a private `confirmedNetwork` in the dialog that is written when Confirm succeeds, while `selectNetwork` remains the tentative choice. Every opening then sets the tentative choice afresh from the confirmed one. In the first example the third opening ticks A. In the second, B is not in the new list, so nothing is ticked and Confirm has nothing to send until D or E is tapped.

Where to do the resetting matters. The withdraw activity opens the dialog in two ways, with `show(list)` and with a bare `show()`. If I only touched the overload that takes a list, a bare reopening would still display the abandoned tap. The overload already ends by calling `show()`, so overriding that method covers both paths in one place and leaves the signatures as they are. Clearing the selection on dismissal would be another route, but it would lose the confirmed choice as well unless I kept it separately, and then I would need the same extra field anyway.

Replacing the list needs one more step. `show(dataList)` should look the confirmed network up in the new list and keep the match, or null when there is none. Merely ignoring a missing one at opening time is not enough: if the list for one coin is replaced by another and later comes back, the old confirmation would reappear, even though the caller has probably moved on by then. Forgetting it at the moment it drops out of the list is the safer rule. The lookup has to come before the call to `show()`, since that is where the opening choice is worked out.

The match uses `==`, the same notion of equality that the current comment relies on when it speaks of an item equal to the selection. That rests on how `CoinNetworkInfo` defines equality, which still has to be checked. If it compares all its fields, a network whose fee has changed since confirmation counts as a different one and opens unticked, which I find acceptable because the user should agree to the new fee. If it compares by identity, only the very same objects would match, and a freshly loaded list would open with no remembered tick.

When there is no confirmed network in the list, a list of exactly one entry can be ticked at once, since there is nothing to choose between. With A alone, the present code opens unticked and ignores Confirm until A is tapped; afterwards A is ticked on opening and a single press of Confirm delivers it. The listener is still not called until that press, so the user keeps the final say. With two or more networks I leave the row open and do not guess.

Confirm also needs to tell the truth about its state. Its click handler currently checks for null and otherwise does nothing, with no sign to the user. I would set `isEnabled` from the selection and lower `alpha` to 0.5 while nothing is ticked, because I have yet to check whether the button's style has a disabled look of its own. Tick, redraw and button state should change together, so one small helper takes a nullable network and does all three, used by both the row tap and the opening. The null check in the handler stays in the form of a safe call.

Scrolling is the last part: a ticked row below the fold is not much help. After the choice is set, `scrollToPosition` with its index in the adapter's data brings it into view. With nothing ticked I skip the call. The height cap sets a fixed height through `layoutParams` in a posted block, so by the time a confirmed network can exist the list has probably been laid out once already, and the scroll should land within the capped height.

Tests should pin down the sequences rather than the helper. Confirm A, reopen, tap B, dismiss, then reopen both ways: A is ticked and Confirm delivers A. Replace A, B, C with D, E after confirming B: nothing is ticked, Confirm is disabled, and bringing the first list back does not revive B. A list of one opens ticked without the listener having fired, and an empty list opens with Confirm disabled. The comment on `selectNetwork` must change too, since a tap is no longer the only thing that sets it.

@@ -2,7 +2,9 @@
  * Shows a bottom-styled dialog listing the networks available for a coin, each with its withdrawal
  * fee. Tapping a row makes it the adapter's single selection and redraws the list so only that row
  * shows the check icon. Confirm hands the selected network to the caller's listener and closes the
- * dialog. The list is capped at 360dp tall.
+ * dialog; it is disabled while nothing is selected. Each opening starts from the network last
+ * confirmed, or from the only network listed, and drops a tap that was never confirmed. The list is
+ * capped at 360dp tall.
  */
 package com.wallet.mf.app.ui.asset.withdraw
 
@@ -34,6 +36,11 @@
      */
     private val bottomDataAdapter = BottomDataAdapter(arrayListOf())
 
+    /**
+     * The network last handed to the listener, or null if there is none in the current list.
+     */
+    private var confirmedNetwork: CoinNetworkInfo? = null
+
     init {
         binding =
             DataBindingUtil.inflate<DialogAssetCoinNetworkBinding>(
@@ -52,27 +59,51 @@
                 binding.rvNetwork.layoutParams = lp
             }
         }
-        // Pressing Confirm with nothing selected does nothing and leaves the dialog open.
+        // updateSelection() keeps Confirm disabled while nothing is selected.
         binding.btnConfirm.setOnClickListener {
-            if (bottomDataAdapter.selectNetwork != null) {
-                listener.invoke(bottomDataAdapter.selectNetwork!!)
+            bottomDataAdapter.selectNetwork?.let { network ->
+                confirmedNetwork = network
+                listener.invoke(network)
                 dismiss()
             }
         }
     }
 
     /**
-     * Replaces the list and installs the click listener again on each call. The previous selection
-     * is not cleared, so an item equal to it stays ticked.
+     * Replaces the list and installs the click listener again on each call. The confirmed network
+     * is kept only if the new list has an item equal to it.
      */
     fun show(dataList: List<CoinNetworkInfo>) {
         bottomDataAdapter.setList(dataList)
+        confirmedNetwork = dataList.find { it == confirmedNetwork }
         bottomDataAdapter.setOnItemClickListener { _, _, position ->
-            bottomDataAdapter.selectNetwork = dataList[position]
-            // Rebinds every row so the old tick is removed and the new one drawn.
-            bottomDataAdapter.notifyDataSetChanged()
+            updateSelection(dataList[position])
         }
         show()
+    }
+
+    /**
+     * Opens on the confirmed network, else on the only one listed, else with nothing selected.
+     */
+    override fun show() {
+        val networks = bottomDataAdapter.data
+        val network = confirmedNetwork ?: networks.singleOrNull()
+        updateSelection(network)
+        if (network != null) {
+            binding.rvNetwork.scrollToPosition(networks.indexOf(network))
+        }
+        super.show()
+    }
+
+    /**
+     * Moves the tick to the given network, or removes it for null, and sets Confirm to match.
+     */
+    private fun updateSelection(network: CoinNetworkInfo?) {
+        bottomDataAdapter.selectNetwork = network
+        // Rebinds every row so the old tick is removed and the new one drawn.
+        bottomDataAdapter.notifyDataSetChanged()
+        binding.btnConfirm.isEnabled = network != null
+        binding.btnConfirm.alpha = if (network != null) 1f else 0.5f
     }
 
     inner class BottomDataAdapter(datas: MutableList<CoinNetworkInfo>) :
@@ -81,8 +112,8 @@
             datas
         ) {
         /**
-         * Set only by the item click listener installed in show(); it stays null until the user
-         * taps a row.
+         * Set only by updateSelection(), on a row tap and each time the dialog opens. Null means
+         * that no row is ticked.
          */
         var selectNetwork: CoinNetworkInfo? = null
         override fun convert(
